When a launch request is decoded from a parcel, a numeric or boolean field that the sender left out becomes 0 or false. Code holding the decoded object cannot tell that apart from a sender who wrote 0 or false on purpose, which matters most for the user id and the two flag values. We want callers to be able to ask, for each numeric and boolean field, whether the parcel really carried it. Decoding through the ordinary Parcelable creator must keep returning the same object, with the same values, as it does today.

The decoder starts its scalar locals at 0 and false and overwrites them only when a field with the matching id turns up. Once the loop ends, the locals go straight into the zzw constructor. Nothing remembers whether a value came from the parcel or from the initialiser, and the comment above those locals admits as much: a reader of zzw cannot tell an omitted field from an explicit zero.

That loss happens here and can only be repaired here. The loop is the one point where the field id is known, and after the constructor call the information is gone. On Android, 0 is also a legitimate user id, so a userId of 0 is not a safe signal for "not given". The same holds for launchFlags and flags, where 0 is an ordinary value, and for the booleans, where false is.

Take a parcel holding field 2 with value 16 and field 13 with value 0, and a second one holding only field 2 with value 16. Under the present lines both give launchFlags 16 and userId 0, and the two results carry the same values. Under the new lines the zzw values are still 16 and 0 in both cases, but the first leaves presentFields at 8196, which is bit 2 plus bit 13, and the second leaves it at 4. So hasUserId answers true for the first and false for the second, while hasLaunchFlags answers true for both.

I consider changing the defaults instead, for example starting userId at -1. That would change what every existing caller receives for an omitted field, and it does nothing for the booleans, which have no spare value. Passing boxed types with null for absence fails as well, because the zzw constructor takes these values in the form the locals have now, and its signature is not something I want to disturb for this.

So the presence record travels beside the zzw rather than inside it. A new decode method does the work and returns a small DecodedRequest holding the request and the presence bits. createFromParcel becomes a one-line call that hands back only the request. The framework and any code using the creator through the Parcelable.Creator interface therefore still get a plain zzw, built from the same arguments in the same order.

Compatibility is easy to reason about. zzw initialises its CREATOR with a no-argument LaunchRequestCreator, and InstantAppRequestParcelsTest passes one in the same way. I add no constructor to the creator, so both keep compiling, and both keep receiving a zzw from createFromParcel. The class also stays stateless: the bits live in a local and then in the result, which matters because one CREATOR instance is shared by everybody who decodes a zzw.

For the record itself I use one int with a bit per field id. The largest id the switch handles is 17, so every handled id has its own bit. The alternative is five separate boolean locals set in five cases, which gives five chances to forget one and a longer argument list to get wrong. Recording once after the switch covers every handled case with a single statement.

The default branch needs care, because Java masks an int shift distance to its low five bits. An unknown field with id 45 would set the same bit as id 13, and hasUserId would then claim a user id that was never sent. I avoid this by ending the default branch with continue instead of break. It goes back to the loop condition, exactly where break would end up today, but steps over the recording statement. Skipped fields are still skipped, and they leave no trace in the bits.

I expose named questions such as hasUserId and hasClearLaunchFlags, not a method taking a raw id. A public id parameter would make callers learn the encoding's numbers, and it would bring the shift problem back for ids above 31. The five scalar ids become private constants, used both as case labels and in the accessors, so a label and its question cannot drift apart. Their values remain 2, 4, 10, 13 and 16, so the encoding that is accepted does not move.

The strings, Intents, byte arrays and nested objects get no accessor. Their locals do not have the problem described here, since an omitted one arrives as null rather than as a plausible value. Their bits are set too, because the recording statement does not discriminate, but nothing public reads them. Adding questions for them later is cheap if somebody needs to separate a missing field from one that was written as null.

There is one limit to keep in mind. The answer describes the parcel, not the sender's intention. If the code that writes a zzw always emits all five scalars, every question answers true for parcels from that writer, and the distinction helps only with other or older senders. I still have to check how zzw writes itself, but the decoder's answer is correct either way. Decoding also consumes the parcel, so a caller wanting both the request and the answers should call decode once and take the request from its result.

A test should build a parcel by hand with field 13 set to an explicit 0 and another without it, then check that userId is 0 in both while hasUserId differs. It should do the same for a boolean with an explicit false. A third case should include an unknown field with id 45 and no field 13, and expect hasUserId to be false, which pins down the continue. Finally, createFromParcel on the same bytes should still yield a zzw with the values that decode reports through request.

@@ -18,8 +18,23 @@
 import com.google.android.gms.internal.instantapps.zzw;
 
 public final class LaunchRequestCreator implements Parcelable.Creator {
+    // Ids of the numeric and boolean fields, whose absence does not show in the decoded value.
+    private static final int FIELD_LAUNCH_FLAGS = 2;
+    private static final int FIELD_CLEAR_LAUNCH_FLAGS = 4;
+    private static final int FIELD_ENABLE_ALT_BACKUP = 10;
+    private static final int FIELD_USER_ID = 13;
+    private static final int FIELD_FLAGS = 16;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return decode(parcel).request;
+    }
+
+    /**
+     * Decodes a zzw like createFromParcel, and also reports which numeric and boolean fields the
+     * parcel carried.
+     */
+    public final DecodedRequest decode(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String action = null;
         Intent baseDeepLinkIntent = null, modularDeepLinkIntent = null;
@@ -29,22 +44,25 @@
         String androidId = null, locale = null;
         byte[] extras = null;
         Bundle referrer = null;
-        // Absent numeric and boolean fields default to 0 and false, so a reader of zzw cannot tell
-        // an omitted field from an explicit zero.
+        // Absent numeric and boolean fields default to 0 and false, so zzw alone cannot tell an
+        // omitted field from an explicit zero. presentFields keeps one bit per field id that was
+        // read, and DecodedRequest answers from it.
+        int presentFields = 0;
         int flags = 0, userId = 0, launchFlags = 0;
         boolean clearLaunchFlags = false, enableAltBackup = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // The field id sits in the header word, and the same header is passed to each read
             // call so it knows the field's size.
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case FIELD_LAUNCH_FLAGS:
                     launchFlags = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 3:
                     action = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_CLEAR_LAUNCH_FLAGS:
                     clearLaunchFlags = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 5:
@@ -62,7 +80,7 @@
                 case 9:
                     splitApkInfo = SafeParcelReader.createParcelable(parcel, header, zzap.CREATOR);
                     break;
-                case 10:
+                case FIELD_ENABLE_ALT_BACKUP:
                     enableAltBackup = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 11:
@@ -71,7 +89,7 @@
                 case 12:
                     androidId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 13:
+                case FIELD_USER_ID:
                     userId = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 14:
@@ -82,7 +100,7 @@
                     // contents are not typed here.
                     referrer = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 16:
+                case FIELD_FLAGS:
                     flags = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 17:
@@ -90,18 +108,58 @@
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+                    continue;
             }
+            // Only handled ids get here. They end at 17, so each has its own bit in an int.
+            presentFields |= 1 << fieldId;
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The arguments do not follow field id order. The id 16 value flags comes before locale
         // (id 14), and referrer (id 15) comes last after extras (id 17). Reordering the locals
         // here changes which value each zzw parameter receives.
-        return new zzw(launchFlags, action, clearLaunchFlags, baseDeepLinkIntent, modularDeepLinkIntent, baseApkInfo, splitApkInfo, enableAltBackup, signature, androidId, userId, flags, locale, extras, referrer);
+        zzw request = new zzw(launchFlags, action, clearLaunchFlags, baseDeepLinkIntent, modularDeepLinkIntent, baseApkInfo, splitApkInfo, enableAltBackup, signature, androidId, userId, flags, locale, extras, referrer);
+        return new DecodedRequest(request, presentFields);
     }
 
     @Override
     public final Object[] newArray(int i) {
         return new zzw[i];
     }
+
+    /**
+     * A decoded zzw with a record of which numeric and boolean fields its parcel carried.
+     */
+    public static final class DecodedRequest {
+        public final zzw request;
+        private final int presentFields;
+
+        private DecodedRequest(zzw request, int presentFields) {
+            this.request = request;
+            this.presentFields = presentFields;
+        }
+
+        public boolean hasLaunchFlags() {
+            return has(FIELD_LAUNCH_FLAGS);
+        }
+
+        public boolean hasClearLaunchFlags() {
+            return has(FIELD_CLEAR_LAUNCH_FLAGS);
+        }
+
+        public boolean hasEnableAltBackup() {
+            return has(FIELD_ENABLE_ALT_BACKUP);
+        }
+
+        public boolean hasUserId() {
+            return has(FIELD_USER_ID);
+        }
+
+        public boolean hasFlags() {
+            return has(FIELD_FLAGS);
+        }
+
+        private boolean has(int fieldId) {
+            return (presentFields & (1 << fieldId)) != 0;
+        }
+    }
 }
